Program records from the guide carry a start and an end time, but after parsing there is no ready-made length for the programme. Every consumer that wants to show "60 min" or draw a progress bar has to subtract the two timestamps itself. Parsed program records should carry their length in whole seconds, unless the record already supplies a length of its own.

parseProgram copies the raw startTime and endTime into lowercase keys, each run through DateUtils.formatCompact on a Date built from the epoch-millisecond value. The numeric originals stay on the record, but nothing derived from both of them is stored. The class exists to add exactly this kind of convenience value, next to the formatted times, the joined genres and the single poster. The length of a programme is the obvious gap. WatchListManager passes program records through parseProgram, and whatever renders them probably works out the span on its own.

I want a small private step beside addPoster that reads both timestamps with optLong, the same way parseProgram already reads them. It stores (end - start) / 1000 under duration, and parseProgram calls it just before the unconditional type write. I use JsonUtils.putObject with the long value, as parseVod already does for imdbScore with the long from Math.round. That keeps the stored value numeric rather than text. Seconds feel more useful than milliseconds for display, and more useful than minutes, which would lose precision. I leave parseVod alone because its startTime and endTime most likely describe an availability window, not a playing length. A duration there would mislead.

Several edge cases need guarding. If either key is missing, nothing is written. optLong returns 0 for a value it cannot read as a number, so a start or end of 0 or less is treated as unusable. Otherwise a bad startTime would yield a duration of decades. If endTime lies before startTime the data is inconsistent, and I write nothing rather than a negative length. When end equals start the duration is 0, which is an honest result. If the record already has a duration key, probably supplied by the backend, I keep it rather than overwrite it. This is unlike the type key, which parseProgram deliberately forces. Integer division drops any leftover milliseconds.

For example, take startTime 1700000000000 and endTime 1700003600000. Today the record gains starttime and endtime strings but no length. With the new step it also gains duration 3600. Now take startTime 1700003600000 with endTime 1700000000000. Today and afterwards the record carries no duration. An end of 1700000001500 against a start of 1700000000000 gives 1.

Nothing else on the record changes: id, channelid, the formatted times, ratingid, istvod, type and the poster come out as before. A test should cover the normal case with its exact second count and the truncation of a sub-second remainder. It should also check that a missing end time, a reversed pair and a zero start each leave duration absent. Finally, a record that already holds duration should keep its original value.

@@ -42,6 +42,26 @@
 	}
 
 	/**
+	 * Stores the program length in whole seconds under duration, derived from the startTime and
+	 * endTime epoch milliseconds. Nothing is written when either time is missing or not positive,
+	 * when endTime lies before startTime, or when the record already carries a duration.
+	 */
+	private void addDuration(JSONObject programInfo) {
+		if (!programInfo.has("startTime") || !programInfo.has("endTime")) {
+			return;
+		}
+		if (programInfo.has("duration")) {
+			return;
+		}
+		long start = programInfo.optLong("startTime");
+		long end = programInfo.optLong("endTime");
+		if (start <= 0 || end <= 0 || end < start) {
+			return;
+		}
+		JsonUtils.putObject(programInfo, "duration", (end - start) / 1000);
+	}
+
+	/**
 	 * Ensures a default instance of the class.
 	 */
 	public static ContentMetadata getInstance() {
@@ -81,6 +101,8 @@
 		if (programInfo.has("isCUTV")) {
 			JsonUtils.putInt(programInfo, "istvod", programInfo.optInt("isCUTV"));
 		}
+
+		addDuration(programInfo);
 
 		// Written unconditionally, so any type already on the record is overwritten with PROGRAM.
 		JsonUtils.putString(programInfo, "type", "PROGRAM");
